Firmware update failures do not all reach the listener in the same way. Only a failed update and the pre-DCAS2I failure clear an alert already on screen and show their dialog from the main loop. The weak signal, charger, low battery, invalid file and reconnect failures call the listener directly from whatever context reported them, so they can stack on an open alert.

Every response, including the battery screen and the follow-up stop dialog, should appear on the main loop with any open alert dismissed first. It should use the unit name and confirm action as they were when reported. Messages, choices and error logging stay unchanged.

The class takes a firmware update error and asks the listener to show something: a full error screen, a one-button dialog, a two-choice dialog or the battery screen. Today `updateError` both decides which of these applies and carries it out, branch by branch. Each branch therefore has its own idea of how to reach the listener, and those ideas have drifted apart.

Three delivery styles exist. `goToCommonErrorFreeScreen` logs at once, then launches a coroutine that cancels BLE connecting, dismisses all dialogs and navigates. `UPDATE_FAILED` and `BEFORE_DCAS2I_UPDATE_FAILED` launch a coroutine that dismisses an open alert, logs and shows a dialog. Everything else, such as `SIGNAL_IS_WEAK` or `PNP`, calls `listener.showDialogG`, `listener.showDialogH` or `listener.goToCommonErrorAScreen` straight from the caller's context.

The third style is the weak one. If a failure is reported off the main loop, the listener is asked to touch the UI from there. If an alert is already up, nothing removes it first. Whether two alerts really overlap probably depends on the platform's dialog code, but the two branches that do call `dismissAlertDialogIfNeeded` suggest that an open alert is a situation this class has to expect.

The smallest remedy is to wrap each direct call in its own `launch` with a dismissal in front. That copies the same lines into half a dozen more branches, and the next error kind added can forget them just as easily. I prefer to separate the choice from the delivery: `responseTo` returns a value that describes what to show, and `showResponse` is the only function that starts the coroutine for it.

The value is a small private sealed class, `ErrorResponse`, with one case per thing the listener can show. A free screen has a message, the error A screen has its type, and the dialogs have a message and their callbacks. The class is private, so callers see no new type, and `updateError` keeps its name, its parameters and their defaults. BLE connecting and the firmware update screens construct this manager and pass the same error objects as before.

Timing of reads needs care once everything is launched. `unitName` and `okCallback` are both `var`. A direct call reads them immediately, whereas the two launched branches read them when the coroutine runs. If I moved every branch into a coroutine without thought, all of them would pick up later changes. So `responseTo` takes both values at the top, and the response only holds what was true when the failure was reported.

Take `UPDATE_FAILED` with `unitName` set to "A", a live connection, and a caller that sets it to "B" before the main loop gets round to the coroutine. At present the message is localized with "B", because the branch reads the error inside `launch`. Afterwards it is localized with "A". That is a deliberate difference, and the note on the data class says that both fields must be filled in before `updateError` is called.

Now take `SIGNAL_IS_WEAK` with an alert already open. At present `showDialogG` is called inside `updateError` and the older alert is left alone. Afterwards `updateError` builds a `OneButtonDialog` with the same text and the same `okCallback`, and the coroutine dismisses the older alert before calling `showDialogG`. The wording and the OK button are identical; what differs is the order of events and the context they run in.

The consequence for callers is that a dialog may not yet be on screen when `updateError` returns. That is already so for the failed update and for every full error screen, so callers probably cope with it. It is still worth checking that none of them relies on the weak signal or charger dialog existing immediately after the call.

The log has to stay exactly as selective as it is. Full error screens log before the coroutine starts, and I keep that ahead of `launch` in `showResponse`. The two update failure dialogs log after the dismissal and just before showing, so `OneButtonDialog` carries an `isLogged` flag that only they set. The other dialogs and the battery screen write nothing today, and that remains the case.

For `LOW_UNIT_BATTERY` I dismiss the open alert but do not cancel BLE connecting or call `dismissAllDialogs`. The existing comment states that this case does not cancel connecting, and clearing every dialog while a connection attempt continues could remove something that attempt still needs. Dismissing only the alert is the narrower step and matches what the dialogs do.

The invalid file path has a second stage. Its second action shows the stop dialog, whose OK either runs the caller's callback or cancels connecting and goes home. I turn that helper into one that returns a response, and the action hands it to `showResponse`, so the follow-up gets the same treatment as the first dialog. It also uses the captured unit name, not whatever the error holds when the user finally answers. The low phone battery choice reaches its stop screen through the same function.

The connection check in `UPDATE_FAILED` stays in the decision step, so `bleManager.isConnected` is still read at the time of the report and a dropped link still leads to the disconnect screen. Error kinds without a branch yield null and `updateError` returns without launching anything, which keeps them silent. One thing to verify is that `dismissAlertDialogIfNeeded` does not itself fire the dismissed alert's callback; the two branches that use it today already rest on that.

Tests should use a recording listener and a controllable main dispatcher. For each dialog kind and the battery screen, they should assert that nothing reaches the listener before the dispatcher runs and that the alert dismissal precedes the listener call. They should also change `unitName` and `okCallback` after the call and expect the earlier values, cover both values of `shouldGoToHomeScreen` in the stop dialog, and confirm that only full error screens and the two update failure dialogs write to the log.

@@ -1,9 +1,9 @@
 /*
  * Turns a firmware update failure into the screen or dialog the listener should show. updateError
  * picks the response from the error kind: a full error screen, a one-button dialog, a two-choice
- * dialog or a battery error screen. Every full error screen goes through
- * goToCommonErrorFreeScreen, which logs the message and then runs its UI steps in a coroutine on
- * the main loop dispatcher that CoroutineBase is built with. Callbacks carried by the error or
+ * dialog or a battery error screen. responseTo makes that choice, and showResponse carries it out
+ * in a coroutine on the main loop dispatcher that CoroutineBase is built with, after dismissing
+ * any alert that is already on screen. Callbacks carried by the error or
  * passed to updateError run when the user answers a dialog.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.firmwareupdate
@@ -28,23 +28,57 @@
     /**
      * unitName is put into the localized messages, and okCallback becomes the confirm action of
      * the dialogs. Both are var, so a caller can fill them in after construction; the name
-     * defaults to empty.
+     * defaults to empty. updateError reads both when it is called, so they have to be filled in
+     * by then.
      */
     data class FirmwareUpdateError(val error: FirmwareUpdateTask.FirmwareUpdateError, var unitName: String = "", var okCallback: (() -> Unit)? = null)
 
 
     /**
-     * The message is logged at once, before the coroutine starts. The launched steps run in order:
-     * BLE connecting is cancelled, then all dialogs are dismissed, and only then does the listener
-     * navigate to the error screen.
-     */
-    private fun goToCommonErrorFreeScreen(message: String) {
-        FWUpdateErrorLog.outputErrorLog(message)
+     * What the listener is asked to show for one failure. It holds the values as they were when
+     * the failure was reported. isLogged marks a dialog whose message also goes to the error log.
+     */
+    private sealed class ErrorResponse {
+        class FreeScreen(val message: String) : ErrorResponse()
+        class ErrorAScreen(val type: CommonErrorAType) : ErrorResponse()
+        class OneButtonDialog(val message: String, val okCallback: (() -> Unit)?, val isLogged: Boolean = false) : ErrorResponse()
+        class TwoChoiceDialog(val message: String, val okCallback: (() -> Unit)?, val secondCallback: () -> Unit) : ErrorResponse()
+    }
+
+    /**
+     * The message of a full error screen is logged at once, before the coroutine starts. Its
+     * launched steps run in order: BLE connecting is cancelled, then all dialogs are dismissed,
+     * and only then does the listener navigate. Every other response dismisses an open alert
+     * first and leaves BLE connecting alone.
+     */
+    private fun showResponse(response: ErrorResponse) {
+        if (response is ErrorResponse.FreeScreen) {
+            FWUpdateErrorLog.outputErrorLog(response.message)
+        }
 
         launch {
-            BleConnectingCanceler().execute()
-            applicationController.dismissAllDialogs()
-            listener.goToCommonErrorFreeScreen(message)
+            when (response) {
+                is ErrorResponse.FreeScreen -> {
+                    BleConnectingCanceler().execute()
+                    applicationController.dismissAllDialogs()
+                    listener.goToCommonErrorFreeScreen(response.message)
+                }
+                is ErrorResponse.ErrorAScreen -> {
+                    application.dismissAlertDialogIfNeeded()
+                    listener.goToCommonErrorAScreen(response.type)
+                }
+                is ErrorResponse.OneButtonDialog -> {
+                    application.dismissAlertDialogIfNeeded()
+                    if (response.isLogged) {
+                        FWUpdateErrorLog.outputErrorLog(response.message)
+                    }
+                    listener.showDialogG(response.message, localization.commonOK, response.okCallback)
+                }
+                is ErrorResponse.TwoChoiceDialog -> {
+                    application.dismissAlertDialogIfNeeded()
+                    listener.showDialogH(response.message, response.okCallback, response.secondCallback)
+                }
+            }
         }
     }
 
@@ -53,122 +87,123 @@
      * false, OK runs the caller's okCallback. Otherwise okCallback is ignored, and OK cancels BLE
      * connecting and goes to the home screen inside a coroutine.
      */
-    private fun showFirmwareUpdateStopDialog(unitName: String, shouldGoToHomeScreen: Boolean, okCallback: (() -> Unit)?) {
+    private fun firmwareUpdateStopDialog(unitName: String, shouldGoToHomeScreen: Boolean, okCallback: (() -> Unit)?): ErrorResponse {
         val message = """
                 |${(localization.firmwareUpdateInvalidFirmwareFileSingle.localize(unitName))}
                 |${localization.firmwareUpdateStopFwUpdate}
             """.trimMargin()
         if (!shouldGoToHomeScreen) {
-            listener.showDialogG(message, localization.commonOK, okCallback)
+            return ErrorResponse.OneButtonDialog(message, okCallback)
         }
         else {
-            listener.showDialogG(message, localization.commonOK) {
+            return ErrorResponse.OneButtonDialog(message, okCallback = {
                 launch {
                     BleConnectingCanceler().execute()
                     listener.goToHomeScreen()
                 }
-            }
+            })
         }
     }
 
     /**
      * shouldGoToHomeScreen and callback are used only on the INVALID_FIRMWARE_FILE path. Error
-     * kinds with no branch fall to else and get no response.
-     */
-    @Suppress("CascadeIf")
+     * kinds that responseTo has no branch for get no response.
+     */
     fun updateError(
             error: FirmwareUpdateError,
             shouldGoToHomeScreen: Boolean = true,
             callback: (() -> Unit)? = null
     ) {
-
-        when (error.error) {
+        val response = responseTo(error, shouldGoToHomeScreen, callback) ?: return
+        showResponse(response)
+    }
+
+    /**
+     * Only chooses the response and shows nothing itself. The unit name and okCallback are read
+     * once here, so later changes to the error do not reach a response that is still waiting.
+     */
+    private fun responseTo(
+            error: FirmwareUpdateError,
+            shouldGoToHomeScreen: Boolean,
+            callback: (() -> Unit)?
+    ): ErrorResponse? {
+        val unitName = error.unitName
+        val okCallback = error.okCallback
+
+        return when (error.error) {
             DISCONNECTED -> {
-                goToCommonErrorFreeScreen(localization.errorBleDisconnect)
+                ErrorResponse.FreeScreen(localization.errorBleDisconnect)
             }
             SIGNAL_IS_WEAK -> {
-                listener.showDialogG(localization.diaog15CannotUpdateMessage, localization.commonOK, error.okCallback)
+                ErrorResponse.OneButtonDialog(localization.diaog15CannotUpdateMessage, okCallback)
             }
             CONNECT_THE_CHARGER -> {
-                listener.showDialogG(localization.dialog146ShouldDisconnectCharger, localization.commonOK, error.okCallback)
+                ErrorResponse.OneButtonDialog(localization.dialog146ShouldDisconnectCharger, okCallback)
             }
             LOW_MOBILE_DEVICE_BATTERY -> {
                 // The trailing lambda is the second action handed to showDialogH. For low phone
                 // battery it leads to the error screen with the stop message, while okCallback
                 // stays the confirm action.
-                listener.showDialogH(localization.dialog15ConfirmStartUpdateMessage, error.okCallback) {
-                    goToCommonErrorFreeScreen(localization.firmwareUpdateStopFwUpdate.localize())
+                ErrorResponse.TwoChoiceDialog(localization.dialog15ConfirmStartUpdateMessage, okCallback) {
+                    showResponse(ErrorResponse.FreeScreen(localization.firmwareUpdateStopFwUpdate.localize()))
                 }
             }
             INVALID_FIRMWARE_FILE -> {
                 // The second action here shows the stop dialog with the manager-level callback and
                 // shouldGoToHomeScreen rather than error.okCallback.
-                listener.showDialogH(localization.dialog15ConfirmDownloadLatestVersionOfFirmwareMessage.localize(error.unitName), error.okCallback) {
-                    showFirmwareUpdateStopDialog(error.unitName, shouldGoToHomeScreen, callback)
+                ErrorResponse.TwoChoiceDialog(localization.dialog15ConfirmDownloadLatestVersionOfFirmwareMessage.localize(unitName), okCallback) {
+                    showResponse(firmwareUpdateStopDialog(unitName, shouldGoToHomeScreen, callback))
                 }
             }
             GET_UNIT_BATTERY -> {
-                goToCommonErrorFreeScreen(localization.commonsErrorBattery)
+                ErrorResponse.FreeScreen(localization.commonsErrorBattery)
             }
             LOW_UNIT_BATTERY -> {
                 // Unlike the full error screen cases, this one does no logging and does not cancel
                 // BLE connecting.
-                listener.goToCommonErrorAScreen(CommonErrorAType.BATTERY_SHORTAGE)
+                ErrorResponse.ErrorAScreen(CommonErrorAType.BATTERY_SHORTAGE)
             }
             // Both error kinds share the same failure dialog and okCallback.
             PNP, BLE_UNSTABLE_COMMUNICATION -> {
-                listener.showDialogG(localization.dialog15ConnectAfterFirmwareUpdateFailureMessage, localization.commonOK, error.okCallback)
+                ErrorResponse.OneButtonDialog(localization.dialog15ConnectAfterFirmwareUpdateFailureMessage, okCallback)
             }
             INVALID_UNIT_CONNECTED -> {
-                goToCommonErrorFreeScreen(localization.firmwareUpdateOtherFwBrokenUnitIsConnected.localize(error.unitName))
+                ErrorResponse.FreeScreen(localization.firmwareUpdateOtherFwBrokenUnitIsConnected.localize(unitName))
             }
             BEFORE_UPDATE -> {
-                goToCommonErrorFreeScreen(localization.firmwareUpdateFwUpdateErrorOccuredAndReturnBeforeConnect.localize(error.unitName))
+                ErrorResponse.FreeScreen(localization.firmwareUpdateFwUpdateErrorOccuredAndReturnBeforeConnect.localize(unitName))
             }
             WIRELESS_UNIT_RECOGNITION -> {
-                goToCommonErrorFreeScreen(
+                ErrorResponse.FreeScreen(
                         """
-                        |${localization.firmwareUpdateBlefwUpdateReconnectFailed.localize(error.unitName)}
+                        |${localization.firmwareUpdateBlefwUpdateReconnectFailed.localize(unitName)}
                         |${localization.firmwareUpdateBlefwUpdateTryConnectingAgain}
                         """.trimMargin()
                 )
             }
             WIRELESS_UNIT_UPDATE_FAILED -> {
-                goToCommonErrorFreeScreen(
+                ErrorResponse.FreeScreen(
                         """
-                        |${localization.firmwareUpdateBlefwUpdateFailed.localize(error.unitName)}
+                        |${localization.firmwareUpdateBlefwUpdateFailed.localize(unitName)}
                         |${localization.firmwareUpdateBlefwUpdateRestoration}
                         """.trimMargin()
                 )
             }
             UPDATE_FAILED -> {
-                // The BLE connection is checked first. If it is down, the disconnect error screen
-                // is shown and the method returns, so no restoration dialog appears.
-                val isConnected = bleManager.isConnected
-                if (!isConnected) {
-                    goToCommonErrorFreeScreen(localization.errorBleDisconnect)
-                    return
-                }
-                // Any alert dialog already shown is dismissed first. The message is then logged
-                // and shown, all on the main loop coroutine.
-                launch {
-                    application.dismissAlertDialogIfNeeded()
-                    val message = localization.firmwareUpdateFwUpdateErrorOccuredAndGotoFwRestoration.localize(error.unitName)
-                    FWUpdateErrorLog.outputErrorLog(message)
-                    listener.showDialogG(message, localization.commonOK, error.okCallback)
+                // The BLE connection is checked when the failure is reported. If it is down, the
+                // disconnect error screen is chosen, so no restoration dialog appears.
+                if (bleManager.isConnected) {
+                    ErrorResponse.OneButtonDialog(localization.firmwareUpdateFwUpdateErrorOccuredAndGotoFwRestoration.localize(unitName), okCallback, isLogged = true)
+                }
+                else {
+                    ErrorResponse.FreeScreen(localization.errorBleDisconnect)
                 }
             }
             BEFORE_DCAS2I_UPDATE_FAILED -> {
-                // This follows the same dismiss, log and show order as UPDATE_FAILED, but with no
-                // connection check.
-                launch {
-                    application.dismissAlertDialogIfNeeded()
-                    val message = localization.dialog15BeforeDcas2iUpdateFailed.localize(error.unitName)
-                    FWUpdateErrorLog.outputErrorLog(message)
-                    listener.showDialogG(message, localization.commonOK, error.okCallback)
-                }
-            }
-            else -> {}
+                // Logged like the UPDATE_FAILED dialog, but with no connection check.
+                ErrorResponse.OneButtonDialog(localization.dialog15BeforeDcas2iUpdateFailed.localize(unitName), okCallback, isLogged = true)
+            }
+            else -> null
         }
     }
 }
